When a ranking request fails, the screen gives no sign of it. The refresh ends as if it had worked, and books from the previous rank type, period or sex stay under the new selection. Failures should be announced to the user and end as failed. Books of another selection must disappear, while books of the current one stay. The log should name the query and cause.

The failure branch of the `library_rank` request writes one fixed log line and then calls `finishRefresh()` and `finishLoadMore()` without arguments. In SmartRefreshLayout, those forms mean success, so a failed request ends like a good one. The branch never touches `rightAdapter`, so whatever the list held before the request stays there. The log text does not say which ranking was asked for or what went wrong.

The misleading case is a changed selection. Suppose the list holds books for `r_type` "zuire", `priod` "week" and `sex` 1, and the user picks "wanjie", whose request fails. Today the "zuire" books stay on screen under "wanjie", with no message. A later page for "wanjie" that does load goes through `addData`, so it lands below the "zuire" books. With the new behaviour the list is emptied, a toast says that loading failed, and the log carries `r_type=wanjie priod=week sex=1`, the page and the cause. If instead a plain refresh of "zuire" fails, the books still match the selection, so they stay and only the toast appears.

To tell these cases apart, the fragment has to remember which selection the displayed books belong to, so I record the three keys in `shownQuery` on every success. Clearing whenever `replaceData` is true would be shorter, but it would also throw away a good list when a refresh of the same ranking fails. On failure I compare `shownQuery` with the keys selected at that moment, not with the keys of the failed request. Otherwise a slow failure for "zuire" that arrives after "wanjie" has loaded would wipe the correct "wanjie" books.

The record is set after both `replaceData` and `addData`, because once the list has been emptied, its next books may arrive through either call. It goes back to null when the list is emptied. On the very first load it is null, so a failure replaces an empty list with an empty list, which is harmless. An old success that arrives late can still overwrite newer books as it does today; that is an ordering problem, and I leave it alone. The toast goes through `activity?.let`, so nothing is shown once the fragment is detached. I use the platform `Toast` rather than relying on the footer text, which may vanish too quickly to read. The fragment is created with no arguments, and that keeps working.

A test should make the request fail in three situations: after a changed selection, on a refresh of the same selection, and on a later page. Only the first may empty the list, and all three should show the toast. A fourth case should let an older request fail after a newer selection has loaded and check that the newer books remain. It is also worth checking on a device that a request failing almost at once still closes the refresh header cleanly, since `finishRefresh(false)` probably skips the short delay that the success form applies.

@@ -9,6 +9,7 @@
  */
 package io.legado.app.xnovel.work.ui.fragments.sc
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -224,6 +225,12 @@
     val rightAdapter = RightAdapter(ArrayList())
 
     /**
+     * The rank type, period and sex that the books in rightAdapter belong to, or null when no
+     * books have been loaded. Only used on the main thread.
+     */
+    private var shownQuery: Triple<String, String, Int>? = null
+
+    /**
      * Default arguments reload the first page: replace the list, scroll to the top and show the
      * refresh animation; load-more passes the opposite values.
      */
@@ -254,17 +261,28 @@
                         } else {
                             rightAdapter.addData(serverList)
                         }
+                        shownQuery = Triple(r_type, priod, sex)
                         if (scrollToTop) {
                             binding?.rightRv?.scrollToPosition(0)
                         }
                     }
                 }.onFailure {
-                    // On failure a log line is written and any refresh or load-more animation
-                    // that was started is finished.
-                    LoggerUtil.out("RankFragment 排行榜api 資料取得失敗")
+                    // On failure the query and its cause are logged, any refresh or load-more
+                    // animation that was started ends as failed, and a toast tells the user.
+                    LoggerUtil.out("RankFragment 排行榜api 資料取得失敗 r_type=$r_type priod=$priod sex=$sex page=$page $it")
                     withContext(Dispatchers.Main) {
-                        binding?.smartRefreshLayout?.finishRefresh()
-                        binding?.smartRefreshLayout?.finishLoadMore()
+                        binding?.smartRefreshLayout?.finishRefresh(false)
+                        binding?.smartRefreshLayout?.finishLoadMore(false)
+                        // Compares with the selection of this moment, not with the failed query,
+                        // so a late failure never clears books that match the selection.
+                        val selectedQuery = Triple(getLeftKey(), getTopKey(), getSexKey())
+                        if (shownQuery != selectedQuery) {
+                            rightAdapter.replaceData(emptyList())
+                            shownQuery = null
+                        }
+                        activity?.let { act ->
+                            Toast.makeText(act, "排行榜加载失败,请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
         }
